The adapter keys its check state by position, but nothing moves those checks when the list changes. Inserting rows in front of checked ones leaves the checks on whatever rows now occupy those positions. Replacing the list keeps stale checks. There is also no way to remove or reorder items with proper notifications; callers must edit the list in place and refresh everything. I want the adapter to remove single items, ranges, matching items, all items, and to move an item, each with the right RecyclerView notification. Checks should stay with their items through inserts, removals and moves, and be dropped when the whole list is replaced.

Today the adapter offers several structural changes, all of them inserts: addItemArray, addItemArrayAt, addItemAt and addItems. It also has setItemArray, setItems and setItemAt for replacement. For removal or reordering, a caller has to take the live list from getItems, change it, and call notifyDataChanged. That redraws every row and loses the per-row animations RecyclerView gives for free. The adapter already knows how to compute the reported position for a given item index, getItemCount() minus items.size() plus the index, and it uses that for its inserts. Removal and moves are the obvious missing half of that API.

The bigger problem is the check state. checkedItems maps a position to a flag and checkedCount tracks how many flags are set. Neither is touched by addItemArrayAt or addItemAt. Take four items with index 1 checked in multiple-choice mode and call addItemAt(x, 0). The list becomes x followed by the old four. The item that was checked is now at index 2, but checkedItems still says 1, so isItemChecked(1) reports true for the wrong row. The same thing happens for a whole range with addItemArrayAt. setItemArray and setItems replace the list wholesale and also keep every check. A refresh through setItemArray(data, true) therefore shows the old selection on whatever new items land at those positions.

I want checks to belong to items, not to slots. The cleanest way to do that, given that the map is keyed by position, is one private routine that rewrites the keys after any structural change. shiftChecked takes a start position and a signed delta. Keys below the start stay. For a negative delta, keys from the start up to start minus delta, exclusive, belong to removed rows. Those are dropped, and checkedCount goes down by one for each dropped entry whose value was true. Every other key at or after the start moves by the delta. I build a fresh SparseBooleanArray rather than editing in place, because moving keys inside the same array while iterating over it would be fragile. The map is private with no getter, so replacing the object is safe.

I considered simply calling clearChecked after every structural change. That is simpler, but it would throw away a user's selection whenever a page loads at the top of a list, which is exactly when keeping it matters. I also considered recounting checkedCount from the map after each shift. The field's own comment says it is kept in step rather than recounted, and the removal path knows exactly which entries it drops, so decrementing in place keeps that contract.

The keys are shifted using the same offset position the notifications report, not the raw item index. In the base class the offset is zero, so the two agree. The adapter that puts fixed rows in front of the items probably passes adapter positions to updateChecked, since it receives the view holder. That still needs checking, but keying on the reported position keeps checks and notifications consistent with each other.

For the inserts, addItemArrayAt calls shiftChecked(i, j) and addItemAt calls shiftChecked(i, 1), both after the list change and before the notification. As an example, take items A, B, C, D with B checked and call addItemArrayAt on two new items at index 1. Today the map still holds key 1, so the new first inserted item appears checked. With the shift, key 1 moves to 3, which is where B now sits. I leave the pure appends alone. Nothing lies after the end of the list, so there is nothing to move, and a check sitting past the end belongs to no item anyway.

Replacing the whole list is different. The old positions name nothing meaningful afterwards, so setItemArray and setItems call clearChecked after filling the list, whatever the notify flag says. This is a visible change for refresh paths that go through setItemArray. After a pull-to-refresh, the selection count drops to zero instead of pointing at arbitrary new rows. I document that on setItemArray, and setItems stays described as the list form of it.

The removal side gets four public methods. removeItemAt computes the offset position, removes the item, shifts by minus one and sends notifyItemRemoved; it returns the removed item, which callers deleting something usually want. removeItemRange does the same for a run of items through a subList clear and notifyItemRangeRemoved. A count of zero sends nothing, matching how the add methods treat empty input. removeItem finds the first equal item with indexOf and delegates, returning false when it is absent. clearItems is removeItemRange from 0 over the whole size, so an empty list sends nothing and any checks on item rows are dropped along with their count.

Here is an example for removal. Take seven items in mode 2 with positions 3 and 6 checked and checkedCount 2, then call removeItemRange(3, 2). Keys 3 and 4 fall in the removed span; 3 was true, so the count becomes 1. Key 6 moves to 4, which is where the old sixth-position item now lives. Without the shift, key 6 would point past the end of the new five-item list, and checkedCount would still claim 2.

moveItem is the subtle one. I could compute the rotation of keys between the two indices by hand, but two calls to shiftChecked express it exactly. First I record whether the source position is checked. Then shiftChecked(from, -1) drops that key, decrementing the count if it was set, and slides later keys down. Then shiftChecked(to, 1) opens the destination slot. Finally, if the moved row was checked, I put true at the destination and restore the count. Checking this by hand: items A, B, C, D with B checked, moveItem(1, 3) gives A, C, D, B. The first shift drops key 1, the second shift touches nothing below 3, and key 3 is set, which is B. With C checked and moveItem(3, 0), the list becomes D, A, B, C. Key 2 is below 3 so it survives the first shift, then moves to 3 in the second, again C. The count nets to zero in every case.

Error handling has to leave the adapter consistent. removeItemAt and removeItemRange fail inside the list call before any check or notification changes, because remove and subList reject bad indices. moveItem removes and then adds, so a bad destination would lose the item halfway. I therefore reject an out-of-range paramTo up front with an IndexOutOfBoundsException before touching anything. Equal indices return early and send no move.

Some comments become false or incomplete with this work. The top comment now says notifications include remove and move, and that checks follow items and are dropped on replacement. The checkedCount comment mentions that removals lower it. The checkedItems comment says its keys are the reported positions and move with the items. addItemAt's comment says later checks move up. notifyDataChanged stays the way to redraw after editing the getItems list in place, but that path cannot know what changed. Its comment now says checks are left alone there, so such callers fix them themselves. The image-list code that mutates the list and calls notifyDataChanged keeps working exactly as before.

Checks also survive in mode 0, because switching back keeps checkedItems. shiftChecked therefore runs whenever the map exists, regardless of mode, so a later switch to a choice mode finds correct keys. A test should pin down several cases. Insert-before and range-insert move a check to the new index. Removal of a checked row lowers checkedCount and removal of an unchecked row does not. removeItemRange moves a later check down by the range length. moveItem carries a check in both directions and leaves the count unchanged. setItemArray and setItems leave getCheckedCount at zero and isItemChecked false everywhere.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of items for a RecyclerView and turns each change to it into the matching insert,
- * change or full-refresh notification, while subclasses supply the views and row layouts. Beside
- * the list it keeps an optional check state. setChoiceMode picks no choice, single choice or
- * multiple choice, and it creates the position-to-checked map that setItemChecked, updateChecked
- * and isItemChecked share with checkedCount. In mode 0 the check calls do nothing and
- * isItemChecked reports false. The first attach to a RecyclerView fixes an image size level that
+ * remove, move, change or full-refresh notification, while subclasses supply the views and row
+ * layouts. Beside the list it keeps an optional check state. setChoiceMode picks no choice, single
+ * choice or multiple choice, and it creates the position-to-checked map that setItemChecked,
+ * updateChecked and isItemChecked share with checkedCount. In mode 0 the check calls do nothing and
+ * isItemChecked reports false. Checks are keyed by the positions the notifications report, and
+ * inserts, removals and moves shift them so that each check stays with its item; replacing the
+ * whole list drops them. The first attach to a RecyclerView fixes an image size level that
  * subclasses read when binding, and a tag can be stored once for them to read back.
  */
 package com.sollalix.wuaizhuishu.ui.adapter;
@@ -24,13 +26,14 @@
 
 public abstract class BaseRecyclerAdapter<T> extends Adapter<ViewHolder> {
     /**
-     * Number of checked positions. setItemChecked and updateChecked keep it in step as they go; it
-     * is not recounted from checkedItems.
+     * Number of checked positions. setItemChecked and updateChecked keep it in step as they go,
+     * and removals lower it for each checked row they drop; it is not recounted from checkedItems.
      */
     private int checkedCount;
     /**
      * Maps a position to its checked flag. It stays null until setChoiceMode gets a nonzero mode,
-     * so it exists whenever choiceMode is nonzero.
+     * so it exists whenever choiceMode is nonzero. Its keys are the positions the notifications
+     * report, and structural changes move them along with their items.
      */
     private SparseBooleanArray checkedItems;
     // 0: none, 1: single choice, 2 and 3: multiple choice (3 clears the checks when set)
@@ -99,17 +102,20 @@
             // position 5.
             int i = getItemCount() - this.items.size() + paramInt;
             this.items.addAll(paramInt, Arrays.asList(paramArrayOfT));
+            shiftChecked(i, j);
             notifyItemRangeInserted(i, j);
         }
     }
 
     /**
      * Inserts before the item now at paramInt and shifts later items up by one; paramInt may equal
-     * the size to append. The reported position uses the same offset as addItemArrayAt.
+     * the size to append. The reported position uses the same offset as addItemArrayAt, and checks
+     * on that position and later ones move up by one with their items.
      */
     public final void addItemAt(T paramT, int paramInt) {
         int i = getItemCount() - this.items.size() + paramInt;
         this.items.add(paramInt, paramT);
+        shiftChecked(i, 1);
         notifyItemInserted(i);
     }
 
@@ -205,18 +211,21 @@
 
     /**
      * With paramBoolean false the list is replaced silently and the caller must notify later, for
-     * example through notifyDataChanged.
+     * example through notifyDataChanged. Either way every check is dropped, since the old
+     * positions no longer name the same items.
      */
     public void setItemArray(T[] paramArrayOfT, boolean paramBoolean) {
         this.items.clear();
         Collections.addAll(this.items, paramArrayOfT);
+        clearChecked();
         if (paramBoolean) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Redraws every row after the list returned by getItems was changed in place.
+     * Redraws every row after the list returned by getItems was changed in place. Checks are left
+     * as they are, so a caller that removes or reorders items this way has to fix them itself.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
@@ -256,11 +265,113 @@
     }
 
     /**
+     * Removes the item at paramInt and reports the removal at the same offset position as
+     * addItemAt. Checks after it move down by one, and a check on the removed row is dropped and
+     * taken off checkedCount. Returns the removed item.
+     */
+    public final T removeItemAt(int paramInt) {
+        int i = getItemCount() - this.items.size() + paramInt;
+        T item = this.items.remove(paramInt);
+        shiftChecked(i, -1);
+        notifyItemRemoved(i);
+        return item;
+    }
+
+    /**
+     * Removes the first item equal to paramT and returns true, or returns false and sends nothing
+     * when the list does not hold it.
+     */
+    public final boolean removeItem(T paramT) {
+        int j = this.items.indexOf(paramT);
+        if (j < 0) {
+            return false;
+        }
+        removeItemAt(j);
+        return true;
+    }
+
+    /**
+     * Removes paramCount items from index paramInt on and reports them as one range: with no rows
+     * before the items, removing 2 items at index 3 reports positions 3 and 4, and a check on
+     * position 6 moves to 4. A count of 0 sends nothing.
+     */
+    public final void removeItemRange(int paramInt, int paramCount) {
+        if (paramCount != 0) {
+            int i = getItemCount() - this.items.size() + paramInt;
+            this.items.subList(paramInt, paramInt + paramCount).clear();
+            shiftChecked(i, -paramCount);
+            notifyItemRangeRemoved(i, paramCount);
+        }
+    }
+
+    /**
+     * Removes every item and reports them as one removed range, dropping their checks; an empty
+     * list sends nothing.
+     */
+    public final void clearItems() {
+        removeItemRange(0, this.items.size());
+    }
+
+    /**
+     * Moves the item at index paramFrom so that it ends up at index paramTo, reports a single move
+     * and carries its check along; the checks in between slide by one toward the freed index.
+     * Equal indices send nothing.
+     */
+    public final void moveItem(int paramFrom, int paramTo) {
+        if (paramFrom == paramTo) {
+            return;
+        }
+        if ((paramTo < 0) || (paramTo >= this.items.size())) {
+            throw new IndexOutOfBoundsException("Invalid index " + paramTo + ", size is " + this.items.size());
+        }
+        int offset = getItemCount() - this.items.size();
+        int from = offset + paramFrom;
+        int to = offset + paramTo;
+        boolean wasChecked = (this.checkedItems != null) && (this.checkedItems.get(from));
+        this.items.add(paramTo, this.items.remove(paramFrom));
+        shiftChecked(from, -1);
+        shiftChecked(to, 1);
+        if (wasChecked) {
+            this.checkedItems.put(to, true);
+            this.checkedCount = (1 + this.checkedCount);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Moves the checks at or after the position paramInt by paramDelta so that they stay with
+     * their items. A negative delta first drops the checks of the removed positions, paramInt up
+     * to paramInt - paramDelta exclusive, and lowers checkedCount for each one that was set.
+     */
+    private void shiftChecked(int paramInt, int paramDelta) {
+        if ((this.checkedItems == null) || (this.checkedItems.size() == 0) || (paramDelta == 0)) {
+            return;
+        }
+        int removedEnd = paramInt - paramDelta;
+        SparseBooleanArray shifted = new SparseBooleanArray(this.checkedItems.size());
+        for (int k = 0; k < this.checkedItems.size(); k++) {
+            int key = this.checkedItems.keyAt(k);
+            boolean value = this.checkedItems.valueAt(k);
+            if (key < paramInt) {
+                shifted.put(key, value);
+            } else if ((paramDelta < 0) && (key < removedEnd)) {
+                if (value) {
+                    this.checkedCount = (-1 + this.checkedCount);
+                }
+            } else {
+                shifted.put(key + paramDelta, value);
+            }
+        }
+        this.checkedItems = shifted;
+    }
+
+    /**
      * List form of setItemArray, with the same notify flag.
      */
     public void setItems(List<T> paramList, boolean paramBoolean) {
         this.items.clear();
         this.items.addAll(paramList);
+        clearChecked();
         if (paramBoolean) {
             notifyDataSetChanged();
         }
